The live adapter tests only ever draw one course row from a freshly inflated view, so nothing checks that the three course adapters refill a recycled row from the item at the new position. In the directory test, the recycled row's name is checked only for the first status and never after reuse. A list that scrolls and leaves the previous course's title, teacher, progress, count or dates on a reused row would pass today. The tests should cover course rows that are recycled onto a second, different course, and the directory row's name after each reuse.

The test class has two cases. `directoryRowByStatus` runs one row through statuses 3, 1 and 2, passing the row back as convertView after the first call. After the first call it checks the look, the see-text, the name "L3", the time "45分钟" and the hidden `get_into`. After the second and third calls it checks the look, visibilities, time text and colour, but never the name. That gap matters: a `getView` that sets the name only when it inflates, inside the `convertView == null` branch, would still show "L3" on the reused row and pass every current assertion.

`courseRows` has a larger gap of the same kind. It builds a one-element list, creates the preview, live and replay adapters over it, and calls `getView(0, null, null)` once per adapter. Every assertion runs against a freshly inflated row. Recycling, which happens constantly when a real list scrolls, is never exercised for these three adapters. A holder that caches a stale value, or text that is set only once, would go unnoticed.

I want a case where each course adapter draws position 0, then draws position 1 into that same row. The row must come back as the same view, and every text the existing case checks must now come from the second course. To make that meaningful, the second course has to differ from the first in every checked field: title, teacher, both speed numbers, the buy count, and both dates.

Writing a second entity as another long inline JSON string would duplicate the awkward escaping already in `courseRows`. The file already uses a `lesson(int status)` helper for the directory entities, so a matching helper for courses fits the file's style. It takes a name, buy count, teacher name, the `y` and `s` progress values, and the begin and end times, and builds the same JSON shape. `courseRows` then uses the helper with exactly its current values: "Java", 12, "Wang", 3, 10, "2018-05-01 08:00" and "2018-06-01 09:00". The JSON it produces has the same keys and values as today's literal, so that case checks exactly what it checks now.

For the second course I pick "Go", buy count 7, teacher "Chen", progress 2 of 4, begin "2019-01-15 20:00" and end "2019-02-28 21:30". Under the existing case's expectations, the first course gives "3/10节" and "2018-05-01至2018-06-01". The texts are probably built as `y + "/" + s + "节"`, the buy count followed by the per-adapter label, and the first ten characters of each time joined with "至". On that basis, the recycled row should read "Go", "Chen", "2/4节", "7人想学习", "7人正在看" or "7人学习过", and, for preview and live, "2019-01-15至2019-02-28". I avoid a buy count or progress of zero, in case an adapter treats zero specially. A non-zero value keeps the expectation a straight substitution of the one format the current case already shows.

The end time's hour also differs from the begin time's, and both dates differ from the first course's. If an adapter sliced the strings differently from what the first case implies, the new expectations would catch it, not mask it. The replay row's time stays unasserted, as in `courseRows`, because nothing in the current expectations says what that row shows there. I keep the existing comment's reasoning and carry the same `i < 2` guard into the new case.

In the new case, the view identity check, `assertEquals(row, adapters[i].getView(1, row, null))`, mirrors what the directory test already asserts for its adapter. The course adapters probably use the same convertView pattern. If one of them inflates a fresh view every time, the test should fail, because reuse is the behaviour the case is about.

In the directory case, I add `assertEquals("L1", text(row, R.id.name))` right after the reuse for status 1, and "L2" after status 2. The `lesson` helper names each entity "L" plus its status, so these values follow directly from it. No new helper is needed there, and the ordering comment about 3, 1, 2 stays true.

Nothing else in the file changes. The imports already cover `Arrays`, `BaseAdapter`, `EntityPublic` and `Gson`, which the new helper and case need. No existing assertion is dropped or loosened. The class-level and per-test comments remain accurate, and the new case gets a one-line doc comment in the same voice as the others.

@@ -64,6 +64,17 @@
                 + "\",\"towLiveBeginTime\":\"2018-05-08 19:30\",\"minute\":45}", EntityLive.class);
     }
 
+    /**
+     * A course with one teacher, y of s chapters done, and begin and end written as
+     * "yyyy-MM-dd HH:mm"; pageBuycount starts each count label.
+     */
+    private static EntityPublic course(String name, int buyCount, String teacher, int y, int s,
+                                       String begin, String end) {
+        return new Gson().fromJson("{\"name\":\"" + name + "\",\"pageBuycount\":" + buyCount
+                + ",\"teacherList\":[{\"name\":\"" + teacher + "\"}],\"speedMap\":{\"y\":" + y + ",\"s\":" + s
+                + "},\"liveBeginTime\":\"" + begin + "\",\"liveEndTime\":\"" + end + "\"}", EntityPublic.class);
+    }
+
     /** One recycled row goes through the three statuses: each resets what the one before set. */
     @Test
     public void directoryRowByStatus() {
@@ -82,6 +93,7 @@
         // Passing the row back as convertView must return that same view, so the adapter reuses it
         // instead of inflating a new one.
         assertEquals(row, adapter.getView(1, row, null));
+        assertEquals("L1", text(row, R.id.name));
         assertEquals(R.drawable.being_broadcast_live, look(row));
         assertEquals(View.GONE, shown(row, R.id.see_text));
         assertEquals("2018-05-08 19:30  直播中", text(row, R.id.time));
@@ -89,6 +101,7 @@
         assertEquals(View.VISIBLE, shown(row, R.id.get_into));
 
         adapter.getView(2, row, null);
+        assertEquals("L2", text(row, R.id.name));
         assertEquals(R.drawable.no_live_state, look(row));
         assertEquals(View.VISIBLE, shown(row, R.id.see_text));
         assertEquals("[直播]", text(row, R.id.see_text));
@@ -102,9 +115,8 @@
     public void courseRows() {
         // speedMap y 3 and s 10 give "3/10节", pageBuycount 12 starts each count label, and the
         // teacher's name lands in the view with id price.
-        List<EntityPublic> list = Collections.singletonList(new Gson().fromJson("{\"name\":\"Java\","
-                + "\"pageBuycount\":12,\"teacherList\":[{\"name\":\"Wang\"}],\"speedMap\":{\"y\":3,\"s\":10},"
-                + "\"liveBeginTime\":\"2018-05-01 08:00\",\"liveEndTime\":\"2018-06-01 09:00\"}", EntityPublic.class));
+        List<EntityPublic> list = Collections.singletonList(
+                course("Java", 12, "Wang", 3, 10, "2018-05-01 08:00", "2018-06-01 09:00"));
         BaseAdapter[] adapters = {new LivePreviewAdapter(context, list), new LiveingAdapter(context, list),
                 new LiveToReviewAdapter(context, list)};
         String[] counts = {"12人想学习", "12人正在看", "12人学习过"};
@@ -121,4 +133,29 @@
             }
         }
     }
+
+    /** A course row recycled onto a second course shows that course's texts and none of the first's. */
+    @Test
+    public void courseRowsRecycled() {
+        // Every checked field differs between the two courses, so a text left over from position 0
+        // fails the row at position 1.
+        List<EntityPublic> list = Arrays.asList(
+                course("Java", 12, "Wang", 3, 10, "2018-05-01 08:00", "2018-06-01 09:00"),
+                course("Go", 7, "Chen", 2, 4, "2019-01-15 20:00", "2019-02-28 21:30"));
+        BaseAdapter[] adapters = {new LivePreviewAdapter(context, list), new LiveingAdapter(context, list),
+                new LiveToReviewAdapter(context, list)};
+        String[] counts = {"7人想学习", "7人正在看", "7人学习过"};
+        for (int i = 0; i < 3; i++) {
+            View row = adapters[i].getView(0, null, null);
+            assertEquals(row, adapters[i].getView(1, row, null));
+            assertEquals("Go", text(row, R.id.title));
+            assertEquals("Chen", text(row, R.id.price));
+            assertEquals("2/4节", text(row, R.id.live_chapter));
+            assertEquals(counts[i], text(row, R.id.people_number));
+            // As in courseRows, the replay row's time is not asserted.
+            if (i < 2) {
+                assertEquals("2019-01-15至2019-02-28", text(row, R.id.time));
+            }
+        }
+    }
 }
